SwiftSmartPsiElementPointer can return the wrong expression. When a lost expression has to be found again while the document has uncommitted changes, document offsets are applied to the older PSI tree, and whatever is found there is then cached. The same happens after the tracked text is deleted or the pointer is removed. In these cases getElement should return null, and it should work again once the document is committed. getRange should be null when its marker is invalid. getPsiRange should describe the committed PSI, as a fixed range that later typing does not move.

doRestoreElement takes rangeMarker.startOffset and rangeMarker.endOffset and passes them straight to findExpressionOrLogicalExpressionInRange together with file. The only condition is that rangeMarker is not null. A range marker follows the document, so its offsets change with every keystroke before or inside it. The PSI tree behind file changes only when the document is committed. Between those two moments the offsets and the tree describe different texts, and the search compares one with the other.

Take a file containing `let a = foo(x)` and, on the next line, `let b = bar(y)`. A pointer to `foo(x)` has a marker at 8 to 14, and `bar(y)` occupies 23 to 29. Suppose the cached reference is cleared, and then the 15 characters of `let z = baz(q)` plus a newline are inserted at offset 0 without a commit. The marker moves to 23 to 29, but the PSI still has `bar(y)` there. The present lines therefore search 23 to 29 in the old tree and most likely return `bar(y)`.

That wrong answer is also lasting. The search result is cached, and a valid cached element is returned without a new search. If `bar(y)` survives the reparse, which is likely because its own text did not change, the pointer keeps returning it after the commit as well. A temporary mismatch becomes a permanently wrong target, and that matters for a refactoring that goes on to modify the expression it gets back.

The second cause is that nobody asks whether the marker is still valid. If the whole first line is deleted, the marker has lost the text it tracked, and its offsets no longer describe anything useful. The same holds after removePointer, which disposes the marker. There is also a borderline case: if exactly the expression's text is deleted, the marker probably stays valid but becomes empty. A search at an empty range can only find a neighbour, so I treat that as nothing to restore.

The obvious alternative is to commit the document inside doRestoreElement. I reject it because getElement is a query that inspections probably call under a read action, where a commit is not allowed, and a getter that triggers a reparse would surprise its callers. Translating the marker back to committed offsets would need the list of edits since the last commit, which is a lot of machinery for a short window. Returning null is honest, and it costs little because a null result clears the cache, so the next call searches again.

So I put the check in one helper, findCommittedRange. It returns the marker's offsets as a TextRange only if the marker exists, is valid and its document has no uncommitted changes. doRestoreElement uses that range and additionally rejects an empty one. In the example, the call before the commit now gives null. After the commit the marker is still at 23 to 29, the new tree has `foo(x)` at exactly that place, and the pointer finds the right expression.

getPsiRange has the same confusion in a simpler form, because it returns the very marker that getRange returns. In the example it reports 23 to 29 before the commit, although the PSI has `foo(x)` at 8 to 14. While changes are uncommitted, the only reliable source is the cached element itself, so I return its textRange if it is still valid and null otherwise. Once everything is committed, the marker's offsets are right and I keep using them, so callers get the same numbers as today in that state.

I also return a TextRange there instead of the marker object. A RangeMarker moves with the next keystroke before or inside it, so a caller holding on to it would soon have a document range under the name of a PSI range. If no document was available at construction, both methods still return null.

The commit check needs PsiDocumentManager.getInstance(project), which must not be called for a disposed project. getElement already returns null in that case, but getPsiRange has no such check and does not touch the project today. hasUncommittedChanges therefore answers false for a disposed project, so getPsiRange falls through to the marker's offsets rather than starting to throw.

For callers the difference is a null in states where they could previously get a wrong expression. The inplace variable introducer builds its pointers from an editor and later calls getElement on one of them. It probably commits the document before that, but this still has to be checked, as does its handling of null. The async/throws helper creates a pointer and calls removePointer on it. It should read the element before that call, because a lost element is no longer searched for afterwards. An element that is still cached and valid is returned as before.

A test should pin down the two-line example: drop the cached reference or invalidate the element, insert the line without a commit, expect null from getElement, then commit and expect `foo(x)` rather than `bar(y)`. With the element still cached, getPsiRange should give 8 to 14 before the commit and 23 to 29 after it, while getRange gives 23 to 29 both times. Further cases should delete the whole line, delete only the expression, and call removePointer before a lookup with no cached element. Each of these should give null from getElement once the document is committed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swift expression reachable across edits and reparses. The expression is cached behind a
  * soft or weak reference. When that reference is cleared or its element becomes invalid, the
- * expression is found again from the offsets of a range marker in the file's document.
+ * expression is found again from the offsets of a range marker in the file's document. Those
+ * offsets fit the PSI tree only while the document is committed, so no search is made before that.
  */
 package com.jetbrains.swift.psi.impl
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Segment
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -52,6 +54,9 @@
    * A disposed project yields null. Otherwise a valid cached element is returned, or the
    * expression is searched for between the marker's current offsets and that result is cached,
    * with null clearing the cache.
+   *
+   * The search gives null while the document has uncommitted changes, and a later call tries
+   * again. It also gives null when the tracked text was deleted or the pointer was removed.
    */
   override fun getElement(): SwiftExpression? {
     if (project.isDisposed) {
@@ -69,10 +74,29 @@
   override fun getCachedElement(): SwiftExpression? = element?.let { SoftReference.dereference(it) }
 
   private fun doRestoreElement(): SwiftExpression? {
-    if (rangeMarker != null)
-      return SwiftPsiRangeUtils.findExpressionOrLogicalExpressionInRange(file, rangeMarker.startOffset, rangeMarker.endOffset)
-    return null
+    val range = findCommittedRange() ?: return null
+    // Nothing is left of the expression, so a search here could only find a neighbour
+    if (range.isEmpty) {
+      return null
+    }
+    return SwiftPsiRangeUtils.findExpressionOrLogicalExpressionInRange(file, range.startOffset, range.endOffset)
   }
+
+  /**
+   * The marker's offsets, provided that they can be applied to the PSI tree: the marker must be
+   * valid, and the tree must reflect the current text of the document.
+   */
+  private fun findCommittedRange(): TextRange? {
+    val marker = rangeMarker ?: return null
+    if (!marker.isValid || hasUncommittedChanges(marker)) {
+      return null
+    }
+    return TextRange(marker.startOffset, marker.endOffset)
+  }
+
+  // The document manager must not be requested from a disposed project, which commits nothing anyway
+  private fun hasUncommittedChanges(marker: RangeMarker): Boolean =
+    !project.isDisposed && !PsiDocumentManager.getInstance(project).isCommitted(marker.document)
 
   private fun cacheElement(newElement: SwiftExpression?) {
     element = if (newElement == null) {
@@ -85,7 +109,8 @@
   }
 
   /**
-   * Disposing the marker stops the document from updating its range on later edits.
+   * Disposing the marker stops the document from updating its range on later edits. From then on
+   * getRange returns null, and an element that is no longer cached is not searched for again.
    */
   fun removePointer() {
     rangeMarker?.dispose()
@@ -98,10 +123,21 @@
   override fun getVirtualFile(): VirtualFile = file.virtualFile
 
   /**
-   * Both ranges come from the same marker, so they are null exactly when no document was available
-   * at construction.
+   * The range in the current text of the document, including uncommitted changes. It is null when
+   * no document was available at construction or the marker is no longer valid.
    */
-  override fun getRange(): Segment? = rangeMarker
+  override fun getRange(): Segment? = rangeMarker?.takeIf { it.isValid }
 
-  override fun getPsiRange(): Segment? = rangeMarker
+  /**
+   * The range in the PSI tree, as a snapshot that later edits do not move. While the document has
+   * uncommitted changes, only a valid cached element knows its place in the tree, so the range is
+   * null without one. It is always null when no document was available at construction.
+   */
+  override fun getPsiRange(): Segment? {
+    val marker = rangeMarker ?: return null
+    if (hasUncommittedChanges(marker)) {
+      return getCachedElement()?.takeIf { it.isValid }?.textRange
+    }
+    return findCommittedRange()
+  }
 }
